The string fields of a lyric placement record are rejected when null at construction, yet hashCode and equals still guard against them being null. That dead handling clutters both methods and suggests nulls can occur. Simplify both methods without changing any hash value or equality result.

The primary constructor runs Intrinsics.checkParameterIsNotNull on materialId, fontPath, fadeInAnimResPath, fadeOutAnimResPath and textStylePath before it assigns them. The fields are final, so once a record exists none of the five can be null. Two other constructors lead into that constructor. The masked constructor swaps in "" for every masked string and then delegates to it. The no-arg constructor passes nulls with mask 4095, so every one of them is replaced. Despite this, hashCode copies each string into a local and hashes it through a `!= null ? hashCode() : 0` ternary. Equals compares the strings through Intrinsics.areEqual, which also exists to cope with nulls. Both patterns are dead code, and they repeat five times in each method.

I could leave equals alone and only tidy hashCode. But then one method would trust the non-null guarantee and the other would not, and a reader would be left with the same doubt. Calling String.hashCode and String.equals directly on the fields states the invariant once and plainly. Intrinsics stays imported because the constructor and copy still use it. The float and double folding below the strings does not change, and neither does the fold comment above it.

The results must stay identical, because MusicState and SelectedLyricState fold this hash into their own. Take materialId "abc" with the other strings "". The old first step is `"abc".hashCode() * 31`, since the ternary takes its non-null branch, and the new step computes exactly that. An empty fontPath contributes 0 under both versions, because "".hashCode() is 0. In equals, Intrinsics.areEqual(a, b) reduces to a.equals(b) whenever a is non-null, so two records that differ only in textStylePath, say "x" and "y", are still unequal, and identical records are still equal. A test should pin down hashCode and equals for a default-constructed record and for a copy$default result that changes a single string. It should also check that a null passed to the public constructor is still rejected there, and not later in hashCode.

@@ -219,18 +219,14 @@
 
   @Override
   public int hashCode() {
-    String materialId = this.materialId;
     // Each field folds in as result = (result + fieldHash) * 31 in declaration order, so
-    // reordering the steps changes every hash.
-    int result = (materialId != null ? materialId.hashCode() : 0) * 31;
-    String fontPath = this.fontPath;
-    result = (result + (fontPath != null ? fontPath.hashCode() : 0)) * 31;
-    String fadeInAnimResPath = this.fadeInAnimResPath;
-    result = (result + (fadeInAnimResPath != null ? fadeInAnimResPath.hashCode() : 0)) * 31;
-    String fadeOutAnimResPath = this.fadeOutAnimResPath;
-    result = (result + (fadeOutAnimResPath != null ? fadeOutAnimResPath.hashCode() : 0)) * 31;
-    String textStylePath = this.textStylePath;
-    result = (result + (textStylePath != null ? textStylePath.hashCode() : 0)) * 31;
+    // reordering the steps changes every hash. The five strings are checked non-null by the
+    // constructor, so they hash directly.
+    int result = this.materialId.hashCode() * 31;
+    result = (result + this.fontPath.hashCode()) * 31;
+    result = (result + this.fadeInAnimResPath.hashCode()) * 31;
+    result = (result + this.fadeOutAnimResPath.hashCode()) * 31;
+    result = (result + this.textStylePath.hashCode()) * 31;
     // Floats and doubles enter through Float.hashCode and Double.hashCode, which hash the bit
     // pattern, so 0.0 and -0.0 hash differently, consistent with the compare calls in equals.
     result = (result + Float.hashCode(this.centerX)) * 31;
@@ -247,11 +243,12 @@
     if (this == other) return true;
     // Any other type, including null, is unequal.
     if (!(other instanceof DraftLyricInfo)) return false;
-    if (!Intrinsics.areEqual(this.materialId, ((DraftLyricInfo)other).materialId)) return false;
-    if (!Intrinsics.areEqual(this.fontPath, ((DraftLyricInfo)other).fontPath)) return false;
-    if (!Intrinsics.areEqual(this.fadeInAnimResPath, ((DraftLyricInfo)other).fadeInAnimResPath)) return false;
-    if (!Intrinsics.areEqual(this.fadeOutAnimResPath, ((DraftLyricInfo)other).fadeOutAnimResPath)) return false;
-    if (!Intrinsics.areEqual(this.textStylePath, ((DraftLyricInfo)other).textStylePath)) return false;
+    // The strings are never null once constructed, so plain equals is enough.
+    if (!this.materialId.equals(((DraftLyricInfo)other).materialId)) return false;
+    if (!this.fontPath.equals(((DraftLyricInfo)other).fontPath)) return false;
+    if (!this.fadeInAnimResPath.equals(((DraftLyricInfo)other).fadeInAnimResPath)) return false;
+    if (!this.fadeOutAnimResPath.equals(((DraftLyricInfo)other).fadeOutAnimResPath)) return false;
+    if (!this.textStylePath.equals(((DraftLyricInfo)other).textStylePath)) return false;
     // Float.compare and Double.compare treat NaN as equal to itself and 0.0 as unequal to -0.0,
     // unlike ==, which keeps equals consistent with hashCode.
     if (Float.compare(this.centerX, ((DraftLyricInfo)other).centerX) != 0) return false;
